A dashboard card draws one row for every set in the exercise log, however many there are, so an exercise with many sets makes a very tall card and pushes the others away. Whoever builds a card should be able to give an optional upper limit on its set rows. The card then shows the first sets in the order it uses today and ends with a short caption such as "+5" for those left out. A limit of zero leaves just the caption, and a negative limit is refused. Cards built without a limit must look as they do now.

The card body sorts the log's sets with a ModuleFeatureComparator(14) and calls ExerciseDetails for each one. Nothing bounds that loop. The height of the card therefore grows directly with log.sets, and the code that builds the card has no say in it beyond the log itself: the constructor takes the log, an index and four callbacks, and none of them except the log affects how many rows appear.

On a dashboard that is awkward, because a card there is meant to be one of several. A log with eight sets produces eight rows under WorkoutDetails, and whatever follows the card moves down by that much. The need is for a bound chosen by the builder of the card, since only that code knows whether the card sits in a crowded list or stands alone.

One could trim the log before handing it over, with no change in this class at all. I don't like that, because the same log object also goes to WorkoutDetails and into ScreenContentLambda(16, log). A shortened log would probably make those parts describe a workout with fewer sets than were really logged. The trimming would also happen before the sort, so the caller would have to repeat the ordering to know which sets come first. The bound belongs after the sort and should touch only the rows.

So I add a maxSets value to the class and apply it to the sorted list. The result of a6.o_2.R is already cast to a List of TodaySetLogUi for the loop, so I can keep that list in a local, take the smaller of its size and maxSets, and walk subList(0, shownSets). The order, the trackingMode and the three callbacks handed to each row stay exactly as they are.

Simply dropping rows would be misleading, because a user could think the missing sets were never logged. After the loop I therefore emit a caption with the number left out, through BodyPartComposables.showCaption. I keep the text to a plus sign and a number, "+5" for instance, so that no English word gets built into the card. The caption appears only when something is really hidden.

Take a log with eight sets. Today the loop runs eight times and nothing follows it. With a limit of 3, shownSets is 3, three ExerciseDetails rows are drawn and hiddenSets is 5, so the card ends with "+5". With no limit, maxSets is Integer.MAX_VALUE, the smaller value is 8, the sublist covers the whole list, hiddenSets is 0 and the card draws the same eight rows as before.

The boundaries fall out of the same arithmetic. Three sets with a limit of 3 give three rows and no caption. Four sets with a limit of 0 give no rows and "+4", which is a reasonable collapsed card, so I allow zero. An empty log gives neither rows nor caption at any limit. A negative limit has no meaning and would make subList fail in the middle of drawing, far from the mistake, so the constructor throws an IllegalArgumentException that carries the value.

Compatibility matters because BodyPartComposables already builds this class with the log first and a wrapped lambda as the action. I keep the six-argument constructor and let it delegate with Integer.MAX_VALUE, and the limit becomes a seventh argument on a second constructor. The two differ in argument count, so the existing call cannot become ambiguous. I considered treating 0 or -1 as unlimited, but that would take away the collapsed card or give a magic meaning to what is more likely an arithmetic slip.

There are two consequences to accept. A hidden set has no row, so the callbacks that go with ExerciseDetails cannot be reached for it from a limited card; the caption is plain information and gets no click handler. Also, the caption can come and go between two passes if the number of sets crosses the limit. The loop already emits a varying number of calls at the same spot, so this is probably handled the same way, but it still has to be checked on a running card by adding a set beyond the limit and removing it again.

The class comment says that one ExerciseDetails is drawn per set, which stops being true for a limited card, so it has to mention the bound and the closing caption. Tests should pin down the row count and caption for eight sets with a limit of 3, the exact fit of three sets with a limit of 3, zero with a non-empty log, and the exception for -1. One more should build a card through the six-argument constructor and confirm that maxSets is Integer.MAX_VALUE, since that value is what keeps today's cards unchanged.

@@ -1,7 +1,10 @@
 /*
  * Renders the body of one dashboard card for a TodayExerciseLogUi. It shows an index caption, then
  * a weighted nested layout holding the exercise name and a block built from
- * ScreenContentLambda(16, log). After that come WorkoutDetails and one ExerciseDetails per set.
+ * ScreenContentLambda(16, log). After that come WorkoutDetails and one ExerciseDetails per set, up
+ * to maxSets of them. When the log holds more sets than that, a closing caption gives the number
+ * left out, for example "+5". The limit affects only the set rows; WorkoutDetails and the nested
+ * block always get the whole log.
  * Each layout node is emitted by hand with the same sequence: b0, then l(generator) or l0
  * depending on composer2.S, then the measure policy, local map, composite key and modifier setters
  * in that order. The constructor's callbacks are only passed through: onAction goes to
@@ -31,8 +34,23 @@
     public final int index;
     public final n6.c_2 onThird;
     public final TodayExerciseLogUi split;
-
+    // The largest number of set rows the card draws. Integer.MAX_VALUE means every set is drawn.
+    public final int maxSets;
+
+    /**
+     * Builds a card body that draws a row for every set of the log.
+     */
     public DashboardCardContent(final TodayExerciseLogUi split, final n6.a_2 onAction, final int index, final n6.f_2 onFirst, final n6.c_2 onSecond, final n6.c_2 onThird) {
+        this(split, onAction, index, onFirst, onSecond, onThird, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a card body that draws at most maxSets set rows, followed by a caption with the number
+     * of sets left out, if any. With 0 only that caption stands in for the sets.
+     *
+     * @throws IllegalArgumentException if maxSets is negative
+     */
+    public DashboardCardContent(final TodayExerciseLogUi split, final n6.a_2 onAction, final int index, final n6.f_2 onFirst, final n6.c_2 onSecond, final n6.c_2 onThird, final int maxSets) {
         super();
         this.split = split;
         this.onAction = onAction;
@@ -40,6 +58,10 @@
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.onThird = onThird;
+        if (maxSets < 0) {
+            throw new IllegalArgumentException("maxSets must not be negative: " + maxSets);
+        }
+        this.maxSets = maxSets;
     }
 
 
@@ -147,15 +169,27 @@
             BodyPartComposables.WorkoutDetails(log, onAction, composer2, 8);
 
             final ModuleFeatureComparator comparator = new ModuleFeatureComparator(14);
+            final List<TodaySetLogUi> orderedSets = (List<TodaySetLogUi>) a6.o_2.R(log.sets, comparator);
+
+            // The limit is applied after sorting, so the rows kept are the first ones in the order
+            // the card uses.
+            final int shownSets = Math.min(orderedSets.size(), maxSets);
 
             // Sets are walked in the order that a6.o_2.R returns with ModuleFeatureComparator(14).
-            // Every set gets the log's trackingMode and the same three callbacks.
-            for (TodaySetLogUi sets : (List<TodaySetLogUi>) a6.o_2.R(log.sets, comparator)) {
+            // Every set shown gets the log's trackingMode and the same three callbacks.
+            for (TodaySetLogUi sets : orderedSets.subList(0, shownSets)) {
                 final String trackingMode = log.trackingMode;
                 final n6.c_2 function32 = onSecond;
                 final n6.c_2 function33 = onThird;
 
                 BodyPartComposables.ExerciseDetails(sets, trackingMode, onFirst, function32, function33, composer2, 8);
+            }
+
+            // The closing caption counts the sets without a row; for example, 8 sets with a limit
+            // of 3 show "+5". It is left out when every set has its row.
+            final int hiddenSets = orderedSets.size() - shownSets;
+            if (hiddenSets > 0) {
+                BodyPartComposables.showCaption("+" + hiddenSets, composer2, 0);
             }
         } else {
             composer2.T();
